The table-clearing and UtilityData-loading operations do not always give back what they borrow from Room. If a transaction cannot be started or ended, the delete statement is never released. If the UtilityData query is refused or fails, or closing its cursor fails, the query object is never released either. These failures are most likely under lock contention, and the shared constants can be called repeatedly, so the loss can last beyond one failed call. Every borrowed statement and query should be returned on every failure path. Callers should still see the same results and the same exceptions.

Both delete branches follow the same order: acquire a statement from `dao.deleteAdapter`, call `database.beginTransaction()`, then enter a `try` whose `finally` ends the transaction and releases the statement. The gap is between the acquire and the `try`. `beginTransaction()` can throw, for instance when another connection holds the database lock, and at that point the statement is already borrowed but no `finally` is active. The comment in the first branch promises that the statement is handed back whether or not `execute` succeeds. That holds for `execute`, but not for opening the transaction.

The existing `finally` has a second, smaller hole. It calls `endTransaction()` and then `release(_stmt)` in sequence, so if ending the transaction throws, perhaps on a commit that hits a full disk, the release line is never reached. This matters because Room's shared statement keeps one cached compiled statement behind a flag. If the borrower never releases it, the flag stays set, and each later acquire on that adapter compiles a fresh statement instead of reusing the cached one. Nothing breaks visibly, but the adapter has lost its cache for as long as it lives.

The load branch has the same weakness in another form. It takes a `RoomSQLiteQuery` from the pool, then calls `assertNotSuspendingTransaction()`, then runs `DBUtil.query`, all before its `try`. If either call throws, the query object is never returned to Room's pool. In its `finally`, `_cursor.close()` comes before `_statement.release()`, so a failing close skips the release as well.

For the deletes, the tempting small fix is to move `beginTransaction()` into the existing `try`. I reject it because the `finally` would then call `endTransaction()` for a transaction that never started, and that throws its own exception over the real cause. Opening the transaction before acquiring the statement only moves the problem: a failed acquire would leave a transaction open. Two nested blocks match the two resources. The outer one covers the statement, and the inner one covers the transaction and is entered only once `beginTransaction()` has returned. The transaction still ends before the statement is released.

For the load, I put the suspending-transaction check ahead of the acquire, which is the order the delete branches already use, so a refusal there has nothing to give back. The query then runs as the first step inside the existing `try`, with `_cursor` starting as null. Clean-up therefore has to allow for a cursor that was never opened, and closing it sits in its own `try` so the release follows regardless. Keeping the one large `try` avoids a separate catch-and-rethrow around the query, which would give the same object a second release site.

Take case 0 with `beginTransaction()` throwing `SQLiteDatabaseLockedException`. Today `acquire()` has run once, `release(_stmt)` runs zero times, and the exception reaches the caller. With the nested blocks, `release(_stmt)` runs once, `endTransaction()` runs zero times, and the caller gets the same exception. Now take the load with `DBUtil.query` throwing `SQLiteException`: today `_statement.release()` is never called, whereas afterwards it is called once, `_cursor` is still null so no close is attempted, and the `SQLiteException` comes through unchanged.

The success paths keep their results. The deletes still execute, mark success, end the transaction and release, in that order. The load still reads from a live cursor, because the false argument to `DBUtil.query` stays. `MaintenanceDataParser` and `SharedUser` pick up the two clearing constants by name, and neither the names nor the type change, so they need no adjustment. Two comments need care: the one about reading from the live cursor belongs beside the query wherever it runs, and the one in the load's `finally` should include a failing query among the cases it covers.

Tests should pin the failure paths, since the ordinary ones already behave. For each delete, a database that throws from `beginTransaction()` should show one release and no `endTransaction()`, and one that throws from `endTransaction()` should still show one release. For the load, a failing query and a failing `close()` should each leave the query object released once, and a refused suspending-transaction check should leave none acquired. Each test should also assert that the exception that surfaces is the one originally thrown, because masking it is the easiest way to get this clean-up wrong.

@@ -75,17 +75,21 @@
             // Borrowed before the transaction opens so that the finally can hand it back whether
             // or not execute succeeds.
             SupportSQLiteStatement _stmt = dao.deleteAdapter.acquire();
-            database.beginTransaction();
 
             try {
-                // The delete runs inside the transaction; if it throws, the success mark below is
-                // skipped and endTransaction rolls it back.
-                _stmt.execute();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+
+                try {
+                    // The delete runs inside the transaction; if it throws, the success mark below
+                    // is skipped and endTransaction rolls it back.
+                    _stmt.execute();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Reached only once the transaction is open. The outer finally returns the
+                    // statement even if opening or ending the transaction throws.
+                    database.endTransaction();
+                }
             } finally {
-                // The transaction is ended before the statement is released, and both steps sit in
-                // finally so a failed delete still ends the transaction and returns the statement.
-                database.endTransaction();
                 dao.deleteAdapter.release(_stmt);
             }
 
@@ -99,13 +103,17 @@
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
             SupportSQLiteStatement _stmt = dao.deleteAdapter.acquire();
-            database.beginTransaction();
 
             try {
-                _stmt.execute();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+
+                try {
+                    _stmt.execute();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 // Released only after the transaction ends, as in the first branch.
                 dao.deleteAdapter.release(_stmt);
             }
@@ -115,14 +123,14 @@
             GlobalAccess.GlobalAccessCompanion companion = GlobalAccess.Companion;
             GlobalAccess globalAccess = GlobalAccess.instance;
             UtilityDataDaoImpl dao = (UtilityDataDaoImpl) globalAccess.getDatabase().utilityDataDao();
+            RoomDatabase database = dao.database;
+            // Checked before the query is acquired, so a refusal leaves nothing to release.
+            database.assertNotSuspendingTransaction();
             // The query has no bind arguments, hence the zero count, and no ORDER BY, so rows come
             // back in whatever order SQLite returns them.
             RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UtilityData", 0);
-            dao.database.assertNotSuspendingTransaction();
-            RoomDatabase database = dao.database;
-            // Passing false asks Room not to copy the cursor into memory, so rows are read from
-            // the live cursor until it is closed in the finally.
-            Cursor _cursor = DBUtil.query(database, _statement, false);
+            // Opened inside the try, so it is still null in the finally if the query fails.
+            Cursor _cursor = null;
 
             ArrayList list;
             AppConfig _item;
@@ -198,6 +206,9 @@
             int _cursorIndexOfScheduleDaysOffset;
 
             try {
+                // Passing false asks Room not to copy the cursor into memory, so rows are read from
+                // the live cursor until it is closed in the finally.
+                _cursor = DBUtil.query(database, _statement, false);
                 // Each lookup throws IllegalArgumentException if the named column is absent. The
                 // names must match the table's column names as written, such as downloadURL,
                 // dashBoardBannerContent and IMAGE_KEY.
@@ -419,11 +430,16 @@
 
                 list = items;
             } finally {
-                // The cursor is closed and the statement released even when a column lookup or a
-                // read throws; the released query goes back to Room's pool and must not be used
+                // The statement is released even when the query, a column lookup, a read or the
+                // close throws; the released query goes back to Room's pool and must not be used
                 // again.
-                _cursor.close();
-                _statement.release();
+                try {
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
             }
 
             // Returned only after the cursor is closed, so callers get a fully built list that no
